The config editor only suggests a label when the typed text appears in it as one unbroken run. Typing `sfs` or `subfont` for `sub-font-size`, or `sub_font` with the wrong separator, brings up nothing, so long names must be typed almost exactly. Completion should also accept the beginnings of a label's words, taken in order from the first word, with the separators left out or mistyped. These looser suggestions must come after all the existing ones, whose order stays the same. `matchRank` will therefore return 3 for such a match and 4 for no match.

The decision about what counts as a suggestion sits in `matchRank`. It returns 0 when the label equals the query, 1 when the label starts with it, 2 when the label contains it and 3 otherwise, always ignoring case. `provideCompletion` then keeps only the entries whose rank is below 3. All three accepted cases need the typed text to occur in the label as one contiguous substring.

That is a poor fit for the labels this object serves. They are mostly several short words joined by `-`, `_` or `.`, such as `sub-font-size`, and the separators are awkward to type on a phone keyboard. A user who remembers the words but leaves out a hyphen, or types an underscore instead, falls straight through to the `else` branch.

Take the query `sfs` against the label `sub-font-size`. Under the present lines it is neither equal, nor a prefix, nor contained, so the rank is 3 and the filter drops the entry. Under the new lines the query splits into `s`, `f` and `s`, which begin `sub`, `font` and `size`, so the rank is 3 with its new meaning, and the filter, which now compares with `NO_MATCH`, keeps it. The query `sub_font` goes the same way: it is dropped today, and afterwards it matches as `sub` followed by `font`.

The rule I want is that the query can be cut into pieces, where each piece begins the next word of the label, starting at the first word and skipping none. I considered the looser subsequence match that many editors use, where the typed letters may appear anywhere in order. With labels of this length, almost any two or three letters would then hit a large part of the list, and the popup would fill with noise. Requiring every piece to sit at a word start keeps the result predictable.

I also considered simply removing separators from both sides before comparing. That would handle `subfont` and `sub_font`, but not `sfs`, so it covers only half of the need. Matching on word beginnings covers both, because a whole word is also a beginning of itself.

The cutting cannot be purely greedy. For the query `subs` and the label `sub-border-size`, taking the longest shared beginning uses up `sub` and leaves `s`, which does not begin `border`. Taking only `su` leaves `bs`, and that fits `border` and `size`. So the helper tries the longest piece first and falls back to shorter ones until one works or none is left. The recursion goes one word deeper each time and the labels have only a handful of words, so I see no reason to make it cleverer.

Separators in the query need some care. Between two pieces a single typed separator is allowed, and it does not have to be the same character as in the label. It still promises another word, though, so `vo-` must not start matching the label `vo`. The helper therefore looks for a remaining word before it drops the separator, and fails when there is none. A query that begins with a separator, such as `-fs`, is refused outright, because there is no word before it. Doubled separators also fail, since only one is dropped.

The new kind of match has to rank below the contained matches, otherwise it would push suggestions that users get now further down. The simplest way is to give it 3 and move the no-match value to 4. `ByMatchRankComparator` calls `matchRank` for both entries, so it should sort the new matches last without being touched itself. The label length and lowercased label comparators then break ties among them as they do for the other ranks. For `subs`, `sub-border-size` therefore comes before the longer `sub-scale-by-window`.

Because the no-match value is now needed both in `matchRank` and in the filter, I give it a name, `NO_MATCH`, so that the two places cannot drift apart. Anything that compared the result of `matchRank` with a literal 3 would need attention. The comparator only calls it to order two entries, and the filter is the place I am changing, so I expect no other such comparison, though a quick search should confirm it.

The three separator characters are already spelled out in `isMpvCompletionChar`, and the new matching needs the same three. I move them into one `WORD_SEPARATORS` array and let `isMpvCompletionChar` test membership in it. It accepts exactly the same characters as before: letters, digits, `-`, `_` and `.`. If the editor ever accepts another separator, completion will then know about it as well.

For input that already works, the existing checks still run first and in the same order, so every label that ranks 0, 1 or 2 today keeps its rank. What changes is that some queries gain extra entries at the end. A single letter gains nothing, because one letter that begins the first word is already a prefix match. The item is still built with `prefix.length`, so choosing `sub-font-size` after typing `sfs` replaces those three characters with the full label.

Tests should pin down `matchRank` directly: 3 for `sfs`, `subfont` and `sub_font` against `sub-font-size`, 3 for `subs` against `sub-border-size` to cover the fallback, and 4 for `vo-` against `vo` and for `-fs` against `sub-font-size`. A mixed-case query such as `SFS` should also give 3. One more test should run `provideCompletion` with a query that has both contained and abbreviated matches, and check that the abbreviated ones come last.

@@ -1,7 +1,8 @@
 /*
  * Offers completion suggestions for the config editor from three fixed lists of labels with short
- * details. provideCompletion picks the list for the mode, keeps entries whose label matches the
- * typed prefix in any case, drops repeated labels and sorts the rest. It then publishes the result
+ * details. provideCompletion picks the list for the mode, keeps entries whose label contains the
+ * typed prefix in any case or is abbreviated by it word by word, drops repeated labels and sorts
+ * the rest. It then publishes the result
  * as keyword items in one batch. The option and command lists are built on first use through
  * CompletionDefsLoader, which calls back into mpvConfOptions and inputConfCommands. The script
  * list is built when the object is initialised. The sort order comes from three comparators
@@ -14,13 +15,17 @@
 import io.github.rosemoe.sora.lang.completion.CompletionPublisher
 import io.github.rosemoe.sora.lang.completion.SimpleCompletionItem
 
+/** The characters between the words of a label, as in `sub-font-size` or `mp.get_property`. */
+private val WORD_SEPARATORS = charArrayOf('-', '_', '.')
+
 /** A typed prefix is made of these characters (option names, commands, `mp.` calls). */
-internal fun isMpvCompletionChar(c: Char): Boolean = c.isLetterOrDigit() || c == '-' || c == '_' || c == '.'
+internal fun isMpvCompletionChar(c: Char): Boolean = c.isLetterOrDigit() || c in WORD_SEPARATORS
 
 /**
  * Completion for the config editor: mpv options in mpv.conf, input commands in input.conf, and the
  * `mp` scripting API in scripts. Suggestions that start with the typed prefix come before those
- * that only contain it; shorter labels first, then by name.
+ * that only contain it, and those come before labels that the prefix abbreviates, such as
+ * sub-font-size for "sfs". Within each group shorter labels come first, then by name.
  */
 object MpvAutoCompleteProvider {
     /**
@@ -28,6 +33,12 @@
      * sorting; the detail is only the text shown beside it.
      */
     data class CompletionDef(val label: String, val detail: String)
+
+    /**
+     * The rank of an entry that is not suggested at all. It must stay above every rank that
+     * matchRank gives to a match, because provideCompletion keeps only the entries below it.
+     */
+    private const val NO_MATCH = 4
 
     /**
      * Cached on first access, because each call to mpvConfOptions or inputConfCommands builds a
@@ -78,14 +89,40 @@
         "mp.utils.read_file", "mp.utils.join_path",
     ).map { CompletionDef(it, "mpv scripting") }
 
-    /** 0 exact, 1 prefix, 2 contained, 3 no match. */
+    /** 0 exact, 1 prefix, 2 contained, 3 abbreviated word by word, 4 no match. */
     fun matchRank(def: CompletionDef, query: String): Int = when {
         // The checks must stay in this order, since an exact match also starts with and contains
-        // the query; for query "vo", "vo" gets 0 and "volume" gets 1.
+        // the query; for query "vo", "vo" gets 0 and "volume" gets 1. The abbreviation check comes
+        // last, so it only decides about labels that do not contain the query.
         def.label.equals(query, ignoreCase = true) -> 0
         def.label.startsWith(query, ignoreCase = true) -> 1
         def.label.contains(query, ignoreCase = true) -> 2
-        else -> 3
+        isAbbreviation(def.label, query) -> 3
+        else -> NO_MATCH
+    }
+
+    /**
+     * Whether the query can be cut into pieces that begin the words of the label one after another,
+     * from the first word on and without skipping any. For sub-font-size this accepts "sfs",
+     * "subfont" and "sub_font", but not "ss" or "fs".
+     */
+    private fun isAbbreviation(label: String, query: String): Boolean =
+        // The query is never empty here, since every label starts with the empty string. A leading
+        // separator has no word before it, so such a query abbreviates nothing.
+        query.first() !in WORD_SEPARATORS && beginsWords(query, label.split(*WORD_SEPARATORS))
+
+    /** Matches the rest of a query against the words of the label that are still unused. */
+    private fun beginsWords(query: String, words: List<String>): Boolean {
+        if (query.isEmpty()) return true
+        // A typed separator announces another word, so "vo-" does not match "vo".
+        val word = words.firstOrNull() ?: return false
+        // Any one separator may stand between two pieces, whichever the label itself uses.
+        val typed = if (query.first() in WORD_SEPARATORS) query.drop(1) else query
+        if (typed.isEmpty()) return true
+        // The longest piece is not always the right one: "subs" fits sub-border-size only as
+        // "su", "b", "s". Shorter pieces are therefore tried as well, down to one letter.
+        val shared = word.commonPrefixWith(typed, ignoreCase = true).length
+        return (shared downTo 1).any { beginsWords(typed.drop(it), words.drop(1)) }
     }
 
     /**
@@ -108,11 +145,11 @@
         // alphabetical), then sub-color, sub-font-size, sub-border-size, sub-ass-override and
         // sub-scale-by-window.
         val comparator = ThenByLowercaseLabelComparator(ThenByLabelLengthComparator(ByMatchRankComparator(prefix)))
-        // Rank 3 means no match and is filtered out; distinctBy keeps the first entry for each
-        // label. prefix.length is passed as the item's prefix length, so the typed text is what
-        // the label replaces on commit.
+        // Entries that rank as NO_MATCH are filtered out; distinctBy keeps the first entry for
+        // each label. prefix.length is passed as the item's prefix length, so the typed text is
+        // what the label replaces on commit, also when that text is only an abbreviation.
         val items: List<CompletionItem> = defs
-            .filter { matchRank(it, prefix) < 3 }
+            .filter { matchRank(it, prefix) < NO_MATCH }
             .distinctBy(CompletionDefLabel())
             .sortedWith(comparator)
             .map { SimpleCompletionItem(it.label, it.detail, prefix.length, it.label).kind(CompletionItemKind.Keyword) }
